The test base can only send one of the app's server addresses to the fake HTML page: the JSON API base. The site root, the file upload address and the push registration address always reach the stand-in shop server. So no test can check how the app behaves when an upload or push registration gets a page that is not what it expects. A test also cannot confirm that the app really called the redirected address. Tests should be able to redirect any mix of these addresses to the page and then read back the paths it was asked for. Existing API-only tests must keep working.

Today `startServer` writes four static fields by hand, each as `server.url()` plus a fixed suffix: `BASE_API_URL` gets "/api/", `APPLICATION_URL` gets "/", `PDF_UPLOAD_HTTP_URL` gets "/AddNewOrder.asmx/AddOrder" and `CommonUtilities.SERVER_URL` gets "/gcm". `serveAWebPageForTheApi` starts a small `HttpServer` on 127.0.0.1 with a free port and answers every path with status 200 and a short HTML body. It then overwrites only `BASE_API_URL` with "http://127.0.0.1:" plus that port plus "/api/". Its own comment says so: APPLICATION_URL and the upload URL still reach ShopServer. There is no way to send the other three fields to the page, and the page keeps no record of what it received.

This matters because the app talks to more than the JSON API. The order form posts a file to the upload address, and push registration goes through `SERVER_URL`. A test of either failure path has to be able to break exactly that address. It also has to show that the failure came from that address and not from something else. Two tests today call `serveAWebPageForTheApi` and then wait on a dialog or a message. They cannot tell whether the API was actually contacted.

The knowledge of which field gets which suffix should live in one place. I plan a protected nested enum, `Address`, with one constant per field: `API`, `APPLICATION`, `UPLOAD` and `PUSH`. A private static `point(Address, String base)` switches on it and assigns base plus the suffix. `startServer` then loops over `Address.values()` with ShopServer's base, so the fixed suffixes stay in one switch and are not duplicated between start-up and redirection. For every address the values are the same strings as now: with `server.url()` giving some base U, `BASE_API_URL` is still U + "/api/" and `SERVER_URL` is still U + "/gcm". The base passes through `String.valueOf(server.url())`, which yields exactly the text the concatenation produced before, whatever `url()` returns.

I considered giving `serveAWebPageForTheApi` a boolean or a few more sibling methods, such as one for the upload and one for push. An enum with varargs covers any combination in one call and reads clearly at the call site, for example `serveAWebPageFor(Address.UPLOAD, Address.PUSH)`. `serveAWebPageForTheApi()` stays as a one-line call to `serveAWebPageFor(Address.API)`. The callers that use it in the sign-in and new-order tests compile and behave as before, and only `BASE_API_URL` moves.

A second call in one test needs care. Today a second call to `serveAWebPageForTheApi` creates a new `HttpServer` and overwrites `webPage`, so the first server is never stopped and keeps its port until the JVM exits. With a general method a test may well redirect addresses in two steps. So the new method builds the page only when `webPage` is null and otherwise reuses it. Every redirected address then shares one port, and `stopServer`, which calls `webPage.stop(0)` only when the field is set, closes everything there is. JUnit builds a new instance for each test method, so the field starts null in each test and no page outlives its test.

The handler must also cope with uploads. The existing handler never reads the request body. That is harmless for small API requests, but a multipart post carrying an image could still be sending when the server answers and closes the exchange. That risks a reset instead of the clean "200 with HTML" the test wants to stage. I plan to drain the body with `exchange.getRequestBody().readAllBytes()` before sending headers. The file already uses `Path.of`, so the runtime is new enough for `readAllBytes` on an input stream.

The recorded paths come from `exchange.getRequestURI().getPath()`, taken as the first thing in the handler. It goes into a list wrapped by `Collections.synchronizedList`, since the handler runs on the HTTP server's own thread while the test reads on the main thread. The accessor `webPageRequests()` copies the list while holding its lock and returns the copy, so a test can assert on it without the list changing underneath. The path is stored before the response is written. By the time the app sees the HTML answer and posts its callback to the main looper, the path is already in the list, so `idleUntil` followed by a read gives a complete picture. Only the path is kept and the query string is dropped. Tests check which endpoint was hit, not its arguments, and this keeps the assertions stable.

As an example, say the page binds port 40000 and a test calls `serveAWebPageFor(Address.UPLOAD)`. `PDF_UPLOAD_HTTP_URL` becomes "http://127.0.0.1:40000/AddNewOrder.asmx/AddOrder". The other three fields keep their ShopServer values. When the order form uploads, `webPageRequests()` returns a single entry, "/AddNewOrder.asmx/AddOrder". Under the present code the same test has no way to set up this case: it could only patch `PDF_UPLOAD_HTTP_URL` by hand and start its own server, and it would have no record of the request.

A second example is `serveAWebPageForTheApi()` followed by `serveAWebPageFor(Address.PUSH)`. Now one page serves both, `BASE_API_URL` ends in ":40000/api/", and `SERVER_URL` ends in ":40000/gcm". The recorded list then holds the API paths and the push path in the order they arrived; the push path is probably "/gcm" followed by whatever the app appends. Under the present code the second step is impossible, and a repeated API call would have leaked a server.

`placeOrder` has a hidden dependency. It builds its post URL from `ApplicationConstants.APPLICATION_URL` and then reads the new order from `server.orders()`. Once a test can move `APPLICATION` to the page, a later `placeOrder` would post to the page. Nothing would be stored, and `orders.get(orders.size() - 1)` would return some earlier order's id, or throw if there is none. The helper's job is to post straight to the stand-in server, so I plan to build its URL from `server.url()` + "/SaveNewOrder.asmx/SaveOrder". With the default set-up this is the same address as before, because `APPLICATION_URL` was U + "/", so every existing caller that places orders gets the same order id.

Some comments need mending. The one in `startServer` says a later call to `serveAWebPageForTheApi` overrides the first field; it should now say that a later `serveAWebPageFor` overrides the fields it names. The header comment at the top of the file lists what the helpers let a test do, and it should mention the redirection and the read-back. The inline comment on the handler said "any API request", which is now too narrow. The one-line doc of `serveAWebPageForTheApi` stays true. I also plan a short comment on the `placeOrder` URL explaining why it bypasses `APPLICATION_URL`, because otherwise a later reader might "tidy" it back.

Two imports are needed, `java.util.ArrayList` and `java.util.Collections`, placed in order next to the existing `java.util.List`. Nothing else changes. `idleUntil`, `signIn`, `follow` and `catalogue` are untouched. The HTML body, status 200 and the page's bind address all stay as they are, so the tests that expect the app to reject a non-JSON page still see the same response. The push redirection changes `CommonUtilities.SERVER_URL`, which push tests may read. That is the intended effect, and those tests do not call the new method.

A test should check that an address named in the call really moves and the others do not. For example, after redirecting `UPLOAD`, `BASE_API_URL` should still start with ShopServer's base. It should also show that two calls in one test share a port and that `placeOrder` still lands in `server.orders()` after `APPLICATION` is redirected. Finally, it should show that an upload to the page yields exactly one recorded path and a clean 200 instead of a broken connection.

@@ -2,8 +2,9 @@
  * Base class for the app's Robolectric tests. Before each test it clears the database singleton,
  * starts ShopServer on a free port and writes that server's addresses into the app's static URL
  * fields. After each test it stops the server. Helpers let a test store a signed-in member and
- * post orders straight to the server. They also let it run the main looper until a condition holds
- * and launch the activity an activity asked for.
+ * post orders straight to the server. They also let it run the main looper until a condition holds,
+ * launch the activity an activity asked for, and point any of the app's server addresses at a plain
+ * HTML page whose received paths the test can read back.
  */
 package com.taldevan.android.artfriend;
 
@@ -28,6 +29,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -46,8 +49,22 @@
 
 /** Starts the stand-in shop server, points the app at it and gives each test a fresh database singleton. */
 public abstract class AppTestBase {
+    /** The app's server addresses, each of which a test can move from ShopServer to the web page. */
+    protected enum Address {
+        /** ApplicationConstants.BASE_API_URL, the JSON API. */
+        API,
+        /** ApplicationConstants.APPLICATION_URL, the site root. */
+        APPLICATION,
+        /** ApplicationConstants.PDF_UPLOAD_HTTP_URL, where files are uploaded. */
+        UPLOAD,
+        /** CommonUtilities.SERVER_URL, the push registration service. */
+        PUSH
+    }
+
     protected ShopServer server;
     private HttpServer webPage;
+    // Paths the web page was asked for, in order; the page's handler thread adds to it.
+    private final List<String> webPageRequests = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void startServer() throws Exception {
@@ -59,11 +76,9 @@
         // Port 0 lets the system pick a free port; url() reflects the port actually bound.
         server = ShopServer.start(0);
         // These are static fields read by the app code, so they must be set before any activity is
-        // built; a later call to serveAWebPageForTheApi overrides the first of them.
-        ApplicationConstants.BASE_API_URL = server.url() + "/api/";
-        ApplicationConstants.APPLICATION_URL = server.url() + "/";
-        ApplicationConstants.PDF_UPLOAD_HTTP_URL = server.url() + "/AddNewOrder.asmx/AddOrder";
-        CommonUtilities.SERVER_URL = server.url() + "/gcm";
+        // built; a later call to serveAWebPageFor overrides the ones it names.
+        String base = String.valueOf(server.url());
+        for (Address address : Address.values()) point(address, base);
     }
 
     @After
@@ -76,18 +91,58 @@
 
     /** Points the JSON API at a server that answers every request with an HTML page. */
     protected void serveAWebPageForTheApi() throws Exception {
-        webPage = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Every path gets the same page, so any API request sees status 200 with a body that is
-        // not JSON.
-        webPage.createContext("/", exchange -> {
-            byte[] html = "<html><body>Service Unavailable</body></html>".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, html.length);
-            exchange.getResponseBody().write(html);
-            exchange.close();
-        });
-        webPage.start();
-        // Only the API base moves; APPLICATION_URL and the upload URL still reach ShopServer.
-        ApplicationConstants.BASE_API_URL = "http://127.0.0.1:" + webPage.getAddress().getPort() + "/api/";
+        serveAWebPageFor(Address.API);
+    }
+
+    /**
+     * Points the given addresses at a server that answers every request with an HTML page; the
+     * others still reach ShopServer. Later calls in the same test add addresses to the same page.
+     */
+    protected void serveAWebPageFor(Address... addresses) throws Exception {
+        // One page per test: a second call reuses it, so stopServer still closes everything.
+        if (webPage == null) {
+            webPage = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            // Every path gets the same page, so any request sees status 200 with a body that is
+            // not JSON.
+            webPage.createContext("/", exchange -> {
+                webPageRequests.add(exchange.getRequestURI().getPath());
+                // Reading the body first lets a client that posts a form or a file finish sending
+                // before the answer comes.
+                exchange.getRequestBody().readAllBytes();
+                byte[] html = "<html><body>Service Unavailable</body></html>".getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(200, html.length);
+                exchange.getResponseBody().write(html);
+                exchange.close();
+            });
+            webPage.start();
+        }
+        String base = "http://127.0.0.1:" + webPage.getAddress().getPort();
+        for (Address address : addresses) point(address, base);
+    }
+
+    /** The paths the web page was asked for so far, oldest first; empty if no page was served. */
+    protected List<String> webPageRequests() {
+        synchronized (webPageRequests) {
+            return new ArrayList<>(webPageRequests);
+        }
+    }
+
+    /** Sets the app's static field for the given address to its usual path under another base. */
+    private static void point(Address address, String base) {
+        switch (address) {
+            case API:
+                ApplicationConstants.BASE_API_URL = base + "/api/";
+                break;
+            case APPLICATION:
+                ApplicationConstants.APPLICATION_URL = base + "/";
+                break;
+            case UPLOAD:
+                ApplicationConstants.PDF_UPLOAD_HTTP_URL = base + "/AddNewOrder.asmx/AddOrder";
+                break;
+            case PUSH:
+                CommonUtilities.SERVER_URL = base + "/gcm";
+                break;
+        }
     }
 
     /** Idles the main looper, where the app's callbacks arrive, until done or thirty seconds pass. */
@@ -143,7 +198,9 @@
         String[] fields = {"MemberID", "" + memberID, "ProductID", "1", "SizeID", "1", "MaterialID", "1", "Q", "" + quantity, "CopyCount", "1"};
         for (int i = 0; i < fields.length; i += 2)
             form.addPart(fields[i], new StringBody(fields[i + 1]));
-        HttpPost post = new HttpPost(ApplicationConstants.APPLICATION_URL + "SaveNewOrder.asmx/SaveOrder");
+        // The form goes to ShopServer itself, even when a test has moved APPLICATION_URL to the web
+        // page, so that the order lands in server.orders().
+        HttpPost post = new HttpPost(server.url() + "/SaveNewOrder.asmx/SaveOrder");
         post.setEntity(form);
         // Consuming the response releases the connection and waits for the server to finish
         // handling the post.
